The step length preference converts between metres and seek bar progress in three separate places, and they disagree. When the dialog opens, the value is rounded before scaling, so 0.65 m becomes progress 15. When the initial value is set, the same formula is written without rounding, so 0.65 m truncates to 14. The bar's maximum is a bare 100 that is not tied to the length limits. The conversion should live in one place and give the same answer everywhere, so the stored progress always matches the step length it stands for.

Three spots in this preference translate between a step length in metres and seek bar progress. onBindDialogView computes progress as the rounded value minus STEP_LENGTH_MIN, times 100, and carries a comment explaining why the rounding matters. onSetInitialValue computes progress as the unrounded difference times 100, cast to int. setProgress goes the other way with STEP_LENGTH_MIN plus progress divided by 100f. The bar's range is fixed by seekBar.setMax(100). Each copy spells out the scale of 100 and the offset on its own.

This duplication has already produced a real inconsistency. In onSetInitialValue the float difference 0.65f - 0.5f is slightly below 0.15, so multiplying by 100 and casting gives 14. For the same default value, onBindDialogView rounds to 0.150 first and gets 15. The progress field therefore depends on which method set it last, for one and the same length. The dialog path overwrites the field before the bar is shown, so the visible bar is correct today. Still, the field is wrong between the two calls, and any future use of it in that window would be off by a centimetre.

I want one private static pair of conversions: one from metres to progress, one from progress to metres. Both call sites that compute progress use the first, and setProgress uses the second. The metres-to-progress conversion keeps the rounding approach that onBindDialogView already uses: round the difference to three decimals half-up with the existing round helper, then scale. The explanatory comment about 0.65 moves onto that helper, since that is where it stays true. The worked example about progress 15 giving 0.65 moves onto the reverse helper for the same reason. A private constant for the scale of 100 replaces the literal in both directions.

I also prefer deriving the bar's maximum from STEP_LENGTH_MAX through the same conversion over keeping setMax(100). The header comment already ties the range to 0.5 through 1.5 at one centimetre per step, so the maximum is a consequence of the limits, not an independent number. I checked it: 1.5f minus 0.5f is exactly 1.0f, rounding keeps 1.0, and scaling gives 100, so the bar still spans 0 to 100.

An alternative would be to keep the truncating formula and fix only the comment. That would leave two formulas that disagree for the default value, and the rounding in onBindDialogView exists precisely to avoid truncation. Rounding is the right behaviour to standardise on.

onSetInitialValue also routes the summary through a throwaway local called summanyValue and calls getLocalizedStepLengthString directly. setProgress fills the description through getSummary. getSummary only delegates to getLocalizedStepLengthString with the same arguments, so I use getSummary in both places and drop the local. The summary text does not change.

Some behaviour stays the same. loadValue is untouched, so a missing entry, a persisted string and a ClassCastException all resolve as before. onDialogClosed still rounds to two decimals and persists the same string. Public members such as setProgress, getSummary, round and getLocalizedStepLengthString keep their signatures. The one observable difference is the progress field after onSetInitialValue: 15 instead of 14 for the default 0.65. Values outside the range are not clamped now and will not be clamped afterwards. Out of range is only possible if something other than this preference writes the setting, and clamping would be a separate decision.

Worked examples for the conversion. A stored "0.65" gives progress 14 after onSetInitialValue today and 15 afterwards, and 15 in onBindDialogView both before and after. A stored "1.5" gives 100 in both paths, before and after. In the reverse direction, progress 15 gives 0.5 + 15 / 100f, which is 0.65 before and after, because the expression is arithmetically the same. A test should pin down that metres-to-progress maps 0.5, 0.65 and 1.5 to 0, 15 and 100. It should check that progress-to-metres of each of those results returns the original value within float tolerance. It should confirm that the bar maximum is 100, and that onSetInitialValue with the default yields the same progress as opening the dialog.

@@ -22,6 +22,9 @@
     public static final float STEP_LENGTH_MAX = 1.5f;
     public static final float STEP_LENGTH_MIN = 0.5f;
     public static final float DEFAULT_VALUE = 0.65f;
+
+    /** Seek bar steps per metre, so each step is one centimetre. */
+    private static final int PROGRESS_SCALE = 100;
 
     /**
      * Shared by all instances and uses the default locale with exactly two fraction digits, so
@@ -58,7 +61,7 @@
         super.onBindDialogView(view);
 
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        seekBar.setMax(100);
+        seekBar.setMax(valueToProgress(STEP_LENGTH_MAX));
 
         descriptionView = (TextView) view.findViewById(R.id.description);
 
@@ -67,9 +70,7 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         loadValue(true);
-        // Rounding first avoids truncation: 0.65f - 0.5f is slightly below 0.15, so times 100 it
-        // would cast to 14, while rounding to 0.150 first gives 15.
-        progress = (int) (round(value - STEP_LENGTH_MIN, 3, BigDecimal.ROUND_HALF_UP) * 100);
+        progress = valueToProgress(value);
         seekBar.setProgress(progress);
     }
 
@@ -79,10 +80,9 @@
 
         loadValue(restore);
 
-        float summanyValue = value;
-        setSummary(getLocalizedStepLengthString(getContext(), summanyValue, metric));
+        setSummary(getSummary(getContext(), value, metric));
 
-        progress = (int) ((value - STEP_LENGTH_MIN) * 100);
+        progress = valueToProgress(value);
     }
 
     private void loadValue(boolean restore) {
@@ -102,10 +102,23 @@
     }
 
     public void setProgress(int progress) {
-        // Example: progress 15 gives 0.5 + 0.15 = 0.65.
-        value = STEP_LENGTH_MIN + progress / 100f;
+        value = progressToValue(progress);
 
         descriptionView.setText(getSummary(getContext(), value, metric));
+    }
+
+    /**
+     * Converts a step length in metres to seek bar progress. Rounding first avoids truncation:
+     * 0.65f - 0.5f is slightly below 0.15, so times 100 it would cast to 14, while rounding to
+     * 0.150 first gives 15.
+     */
+    private static int valueToProgress(float value) {
+        return (int) (round(value - STEP_LENGTH_MIN, 3, BigDecimal.ROUND_HALF_UP) * PROGRESS_SCALE);
+    }
+
+    /** Converts seek bar progress to metres; for example progress 15 gives 0.5 + 0.15 = 0.65. */
+    private static float progressToValue(int progress) {
+        return STEP_LENGTH_MIN + progress / (float) PROGRESS_SCALE;
     }
 
     @Override
